Refreshing the list of hours always drops the user's selection, even when the chosen hour is still offered. Callers should be able to ask for the selection to survive a refresh if that hour remains. Existing calls must keep clearing it, and a refresh must never notify the listener.

updateHours empties hours, copies in horas, calls notifyDataSetChanged, and then unconditionally sets selectedPosition to RecyclerView.NO_POSITION and selectionMade to false. That is right when the new list belongs to a different context, such as another day. It is awkward when the same list is merely reloaded, because the user has to tap an hour that is still there. The caller cannot prevent this, since updateHours takes only the list.

I want this to be a choice made per call, so I add a keepSelection parameter that defaults to false. AppointmentDateFragment calls updateHours with just a list, and that call still compiles and still clears the selection. Keeping the old index would be wrong, because the highlight follows selectedPosition and the same index may hold another hour after the refresh. I therefore remember the hour string before the list is cleared and look it up in the new one. Asking the caller to pass the hour back would also work, but the adapter already has it.

Take hours holding "slot 09:00" and "slot 09:30" with selectedPosition 1, refreshed with "slot 09:30" and "slot 10:00". Today the result is NO_POSITION and selectionMade false. With keepSelection true, selectedPosition becomes 0 and selectionMade is true. If the new list holds only "slot 10:00", indexOf returns -1, which equals NO_POSITION, so both fields end up cleared as they are now. Reading the old hour with getOrNull covers both the case of no selection and an index that no longer fits the list. If the same string occurs twice, the first occurrence gets the highlight.

The listener stays silent, because a kept hour is one it has probably already received from the tap. A caller that keeps the selection should read selectionMade afterwards to learn whether the hour survived. The header comment says that updateHours clears the selection, so it has to mention the new choice. Tests should pin down the default call, an hour that moves to another index, an hour that disappears, and the absence of a listener call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hour strings in a RecyclerView and keeps track of one selected row. updateHours
- * replaces the list and clears the selection. Tapping a row repaints the old and new rows, reports
+ * replaces the list and clears the selection, unless the caller asks to keep it and the selected
+ * hour is also in the new list. Tapping a row repaints the old and new rows, reports
  * the hour string to OnHourSelectedListener and sets selectionMade. Binding colors each row from
  * selectedPosition, so the highlight follows the stored index rather than any holder.
  */
@@ -28,16 +29,22 @@
      */
     private lateinit var binding : ItemHourBinding
 
-    fun updateHours(horas: List<String>) {
+    /**
+     * Replaces the list. With keepSelection, the selected hour stays selected at its new index if
+     * horas still contains it. Otherwise the selection is cleared. The listener is never called
+     * from here, so check selectionMade to learn whether the hour was kept.
+     */
+    fun updateHours(horas: List<String>, keepSelection: Boolean = false) {
+        val previousHour = if (keepSelection) hours.getOrNull(selectedPosition) else null
         if (hours.size > 0) {
             hours.clear()
         }
         hours.addAll(horas)
         notifyDataSetChanged()
-        // Reset right after notifyDataSetChanged, which only schedules rebinding, so the rows bind
-        // with no highlight.
-        selectedPosition = RecyclerView.NO_POSITION
-        selectionMade = false
+        // Set right after notifyDataSetChanged, which only schedules rebinding, so the rows bind
+        // with the new highlight. indexOf returns -1, the value of NO_POSITION, for a missing hour.
+        selectedPosition = if (previousHour != null) hours.indexOf(previousHour) else RecyclerView.NO_POSITION
+        selectionMade = selectedPosition != RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int = hours.size
